The generic property sheet says nothing specific about a dataset: the provider contributes only what its superclass offers. Two datasets with the same icon therefore cannot be told apart there by storage tag, operation ID, space dimension, or whether their selection is shown in the tree. Please show these four facts as read-only entries in a group of their own, after the existing entries, which stay as they are. Values must always be those of the dataset being inspected and current when read. Where a dataset has no tag, or its operation has no space dimension, the entry should be blank rather than fail.

getPropertyDescriptors builds its list once. When itemPropertyDescriptors is null it calls the superclass, which fills that field, and it then returns the field. The comment in the method says outright that this class adds no descriptors of its own. So whatever reads a dataset through IItemPropertySource sees only what the superclass knows, and nothing that is particular to datasets.

That is a real gap, because the class already relies on the missing facts elsewhere. getParent knows that a dataset is stored as the value of a map entry, whose key is its tag. getViewTag builds its string from the operation ID and the result of getSDim. The show-selection flag decides whether the dataset has a child in the tree. All four are at hand through calls the provider already makes, yet none of them is contributed here as a property.

The natural place is the existing null check, directly after the superclass call. The superclass descriptors then keep their positions, and four new ones follow: tag, operation, space dimension and show selection. Later calls still return the same cached list, so the new entries are added once and not on every request.

The caching has a consequence I have to respect. The adapter factory keeps a single DatasetFeatureItemProvider in its datasetFeatureProvider field, so one descriptor list probably serves many datasets. If a descriptor captured the dataset that happened to be passed on the first call, every other dataset would show that one's values. Each descriptor must therefore hold no dataset at all and read from the object handed to getPropertyValue. This also means a value is never stale: it is computed on each read.

The usual way to add a property in an EMF provider is an ItemPropertyDescriptor tied to a structural feature. I do not want that here. The space dimension comes from a method on the operation, and the tag belongs to the containing entry and not to the dataset, so neither is evidently a feature of the dataset itself. The file's only trace of a feature is the bare number 30 in the notification switch, which is a poor basis for guessing which constant belongs to which property. Computed values avoid that guess entirely.

I still want to extend ItemPropertyDescriptor and not implement IItemPropertyDescriptor from scratch, because the base class supplies the label provider, image, category and description handling. The price is a null structural feature. The cast on that null matters, since the constructor is overloaded and also accepts an array of references. Behaviour that would consult the feature is overridden: reading the value, asking whether it is set, resetting, setting, asking whether it is many-valued, and asking for choices.

The entries are read-only on purpose. Changing an operation ID or a tag from a property sheet would bypass whatever the model does when a dataset is created or renamed, and that is a separate feature. The constructor is told that the property is not settable, isPropertySet answers false because there is no default to go back to, and both the setter and the reset do nothing. Silently ignoring a set is acceptable here because a well-behaved caller asks canSetProperty first.

Identifiers need a little care. Property sheets look descriptors up by ID, and EMF normally derives that ID from the display name. The superclass may probably already contribute something with a common name such as Tag, and an ID clash would make one entry answer for the other. I give each new descriptor an explicit ID with a dataset_ prefix and return it from getId. Whether the superclass already displays a tag still has to be checked; if it does, the result is a second row in a different category and not a broken lookup.

Take a dataset stored under the key dset1, with operation ID op, an operation of space dimension 3, and the selection flag off. Today this class contributes nothing to the list for it. Afterwards the four added descriptors return dset1, op, 3 and false, in that order. Turning the flag on and reading again gives true from the same descriptor object, with no rebuild of the list.

The awkward case is a dataset that is not contained anywhere. eContainer then returns null, the instanceof test against Map.Entry is false, and the tag is an empty string. A container that is something other than a map entry gives the same result. That matches getParent, which already tolerates both situations and returns the container unchanged.

The space dimension has a similar edge. getViewTag casts the operation to IDatasetOperation without asking, so an operation of another kind throws a ClassCastException there. I leave that alone, since the view tag has no sensible value without a dimension. A property row is different: merely selecting such a dataset must not start failing because a row was added for information. The new lookup therefore tests the type first and returns an empty string when it does not match, which also covers a missing operation.

I considered putting this information in the label text or behind the dataset's settings view instead. The label would change what every tree shows. The settings view is assembled from feature groups supplied by the GUI operation, so adding rows there would mean touching every operation. The descriptor list is the one extension point that belongs to this class and leaves the label, icon, menus, toolbar and view tag untouched.

Anyone who walks the descriptor list will notice four more elements at the end and a category named Dataset. The visible texts are plain string literals marked with NON-NLS comments, as the file already does for its menu title. The comment at the top of the file, the class description and the method's own description all have to mention the new entries, because the present remark that this class adds none becomes false.

A test should pin the order, with superclass entries first and unchanged, and should check that two calls return the same list without duplicates. It should read the values of two different datasets through one provider, which catches any accidental capture of the first. It should also cover an uncontained dataset, an operation that is not an IDatasetOperation, a flag that changes between two reads, and the fact that setting or resetting any of the four leaves the dataset as it was.

@@ -5,7 +5,9 @@
  * IGuiPostOperation in each of these methods therefore requires that every dataset operation ID
  * maps to such an operation. In the tree, a dataset has at most one child, its selection. Its
  * parent skips over the map entry that stores it. One feature ID triggers a refresh of both
- * content and label, and every other change goes to the superclass.
+ * content and label, and every other change goes to the superclass. The superclass's property
+ * descriptors are followed by four read-only ones for the tag, the operation ID, the space
+ * dimension and the show-selection flag. Their values are computed from the dataset on each read.
  */
 package com.zentaria.model.provider;
 
@@ -32,20 +34,27 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
- * {@link com.zentaria.model.internal.DatasetFeature} object.
+ * {@link com.zentaria.model.internal.DatasetFeature} object. Besides the
+ * inherited properties it offers read-only ones that identify the dataset.
  */
 public class DatasetFeatureItemProvider extends ResultBaseFeatureItemProvider implements IEditingDomainItemProvider,
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+	/** The category that groups the properties added by this class. */
+	private static final String PROPERTY_CATEGORY = "Dataset"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -54,18 +63,78 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class: those of the
+	 * superclass, followed by the read-only dataset properties.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The descriptor list is built once by the superclass and cached in
-		// itemPropertyDescriptors. This class adds no descriptors of its own, so later calls
-		// return the same list.
+		// The descriptor list is built once and cached in itemPropertyDescriptors. It can serve
+		// several datasets, so the descriptors added here keep no reference to the given object.
 		if (itemPropertyDescriptors == null) {
 
 			super.getPropertyDescriptors(object);
+			addDatasetTagPropertyDescriptor();
+			addDatasetOperationPropertyDescriptor();
+			addDatasetSpaceDimensionPropertyDescriptor();
+			addDatasetShowSelectionPropertyDescriptor();
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the tag of the dataset.
+	 */
+	protected void addDatasetTagPropertyDescriptor() {
+		itemPropertyDescriptors.add(new DatasetPropertyDescriptor(adapterFactory, getResourceLocator(), "dataset_tag", //$NON-NLS-1$
+				"Tag", "The tag under which the dataset is stored", //$NON-NLS-1$ //$NON-NLS-2$
+				ItemPropertyDescriptor.TEXT_VALUE_IMAGE) {
+			@Override
+			Object readValue(DatasetFeature dataset) {
+				return getDatasetTag(dataset);
+			}
+		});
+	}
+
+	/**
+	 * This adds a property descriptor for the operation ID of the dataset.
+	 */
+	protected void addDatasetOperationPropertyDescriptor() {
+		itemPropertyDescriptors.add(new DatasetPropertyDescriptor(adapterFactory, getResourceLocator(), "dataset_operation", //$NON-NLS-1$
+				"Operation", "The ID of the operation that defines the dataset", //$NON-NLS-1$ //$NON-NLS-2$
+				ItemPropertyDescriptor.TEXT_VALUE_IMAGE) {
+			@Override
+			Object readValue(DatasetFeature dataset) {
+				return dataset.getOperationID();
+			}
+		});
+	}
+
+	/**
+	 * This adds a property descriptor for the space dimension of the dataset.
+	 */
+	protected void addDatasetSpaceDimensionPropertyDescriptor() {
+		itemPropertyDescriptors.add(new DatasetPropertyDescriptor(adapterFactory, getResourceLocator(), "dataset_sdim", //$NON-NLS-1$
+				"Space dimension", "The space dimension of the dataset's operation", //$NON-NLS-1$ //$NON-NLS-2$
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE) {
+			@Override
+			Object readValue(DatasetFeature dataset) {
+				return getDatasetSpaceDimension(dataset);
+			}
+		});
+	}
+
+	/**
+	 * This adds a property descriptor for the show-selection flag of the dataset.
+	 */
+	protected void addDatasetShowSelectionPropertyDescriptor() {
+		itemPropertyDescriptors.add(new DatasetPropertyDescriptor(adapterFactory, getResourceLocator(), "dataset_show_selection", //$NON-NLS-1$
+				"Show selection", "Whether the tree shows the selection of the dataset", //$NON-NLS-1$ //$NON-NLS-2$
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE) {
+			@Override
+			Object readValue(DatasetFeature dataset) {
+				return dataset.isShowSelection();
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +168,18 @@
 		// eContainer returns null for a dataset that is not contained anywhere, and null is then
 		// returned unchanged.
 		return parent instanceof java.util.Map.Entry ? parent.eContainer() : parent;
+	}
+
+	/**
+	 * This returns the key of the map entry that stores the dataset, or an
+	 * empty string if no map entry contains it.
+	 */
+	private static Object getDatasetTag(DatasetFeature dataset) {
+		Object container = dataset.eContainer();
+		if (container instanceof java.util.Map.Entry) {
+			return ((java.util.Map.Entry<?, ?>) container).getKey();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -200,6 +281,18 @@
 				+ ((IDatasetOperation) dataset.getOperation()).getSDim();
 	}
 
+	/**
+	 * This returns the space dimension of the dataset's operation, or an empty
+	 * string if the operation is not an {@link IDatasetOperation}.
+	 */
+	private static Object getDatasetSpaceDimension(DatasetFeature dataset) {
+		Object operation = dataset.getOperation();
+		if (operation instanceof IDatasetOperation) {
+			return ((IDatasetOperation) operation).getSDim();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	@Override
 	public GuiInfo getGuiInfo(Object context, GeomSequence gseq) {
 		// The geometry sequence is not used; the GUI info depends only on the dataset.
@@ -210,4 +303,57 @@
 	public ReportOperationID getReportContentsID(Object content) {
 		return ReportOperationID.DATASET;
 	}
+
+	/**
+	 * A read-only property whose value is computed from the dataset. It has no
+	 * structural feature, so every method that would need one is overridden.
+	 */
+	private abstract static class DatasetPropertyDescriptor extends ItemPropertyDescriptor {
+		private final String id;
+
+		DatasetPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String id,
+				String displayName, String description, Object image) {
+			super(adapterFactory, resourceLocator, displayName, description, (EStructuralFeature) null, false, false, false,
+					image, PROPERTY_CATEGORY, null);
+			this.id = id;
+		}
+
+		abstract Object readValue(DatasetFeature dataset);
+
+		@Override
+		public String getId(Object object) {
+			// The ID is kept apart from the display name, which an inherited property may share.
+			return id;
+		}
+
+		@Override
+		public Object getPropertyValue(Object object) {
+			return readValue((DatasetFeature) object);
+		}
+
+		@Override
+		public boolean isPropertySet(Object object) {
+			return false;
+		}
+
+		@Override
+		public void resetPropertyValue(Object object) {
+			// The property is read-only.
+		}
+
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			// The property is read-only.
+		}
+
+		@Override
+		public boolean isMany(Object object) {
+			return false;
+		}
+
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			return null;
+		}
+	}
 }
